An output function record has a name and a function string, but today the function string can only be set through the constructor. Nothing can read it back or change it later. The record's own validation always reports success, even for rows read from the database with an empty name or a missing function. Both columns allow nulls, and loading skips every check.

We need a way to read and replace the function string under the same rule the constructor applies. Validation should report broken name or function rules, so stored bad rows can be found.

Right now `FuncionSalida` keeps two mapped strings, `nombre` and `funcion`, plus the generated id. The public constructor checks `nombre` with `DomainObjectUtils.textHasContent` and throws `IllegalArgumentException` with the `funcion_validation_NombreRequerido` text when it fails. It refuses a null `funcion` with the `funcion_validation_FuncionRequerida` text. After a record exists, only `nombre` has an accessor pair. `setNombre` repeats the name check word for word. `funcion` has no getter and no setter, so any code that wants to know whether an output is a lock or a siren has no way to ask the object.

The second gap is `validate()`. Its body is a comment saying no validation is implemented, and it returns null. The Javadoc above it says `isValid()` therefore holds for every instance. Both columns are declared `canBeNull = true`, and ORMLite builds rows through the package-private no-arg constructor, which checks nothing. So a row with a null or blank name, or a null function, loads without complaint, and the one method meant to catch it says it is fine. The file's header comment states this bypass openly, and that makes the empty `validate()` a real hole, not a theoretical one.

I want the name rule and the function rule each written once and used from three places: the constructor, the setters and `validate()`. Two small predicates hold the rules themselves. `nombreValido` delegates to `textHasContent`, and `funcionValida` only tests for null. Two `require` helpers wrap those predicates and throw with the existing resource strings. The constructor and both setters assign through the helpers. `validate()` calls the predicates directly and collects messages instead of throwing.

I considered two other routes. One is to keep the duplicated `if` blocks and paste a third copy into `setFuncion` and a fourth into `validate()`. That is how the name rule got duplicated already, and one more rule change would make the copies drift. The other is suggested by the TODO next to the function check: restrict `funcion` to a list of allowed codes. That needs a model of functions this class does not have. It also needs a new message resource I cannot add from here, and it would risk refusing codes some caller relies on. The TODO stays where the function rule now lives, so the idea is not lost.

For `validate()`, the return shape matters. `Entity.isValid()` probably treats a null result, or possibly an empty list, as valid. I don't want to guess which one, so the new method returns null when there are no messages and a non-empty list otherwise. A valid instance then gives exactly what it gives today. Only instances that break a rule change their answer. The messages are the same resource strings the constructor throws, checked name first and function second, in the same order the constructor applies them. That needs `java.util.ArrayList`, which becomes the one new import.

Take two examples. `new FuncionSalida("Cerradura", "C")` passes both checks now and still does. `getFuncion()` on it returns "C", which is impossible today, and `validate()` returns null before and after. A row loaded by ORMLite with `nombre` null and `funcion` "S" gets null from `validate()` today. Afterwards it gets a one-element list holding the `funcion_validation_NombreRequerido` text. If `funcion` were also null, the list would hold two entries, name first. `toString()` still returns the raw `nombre`, so it may print "null" for such a row. That is outside this task and stays as it is.

`setFuncion` follows the constructor's rule exactly. Null throws `IllegalArgumentException` with the `FuncionRequerida` text, and an empty string is accepted, as the constructor's comment already says. `setNombre` keeps its message and its rule. Throwing now happens inside `requireNombre` instead of inline, and callers see no difference. The constructor still checks the name before the function, so a call with both arguments bad still reports the name. Assigning `nombre` before checking `funcion` leaves no visible trace, because a throwing constructor yields no object.

The existing seed calls `new FuncionSalida("Inactiva", "I")`, `("Cerradura", "C")` and `("Sirena", "S")`. They all keep compiling and produce the same objects. The door model only reads `getId()` from its output functions, which is untouched. No column name, table name or field annotation changes, so stored data and the DAO are unaffected. The new `getFuncion`/`setFuncion` pair also matches the bean pattern ORMLite tolerates, though it maps by field here anyway.

Some comments become false and need mending. The header comment has to name `setFuncion` alongside `setNombre` and say that `validate()` reports the same rules for loaded rows. The Javadoc on `validate()` has to stop claiming that `isValid()` holds for every instance. The note on the no-arg constructor should point to `validate()` as the place where such rows get checked. The constructor's inline comments move into the helpers they describe.

A test should pin down several things. `getFuncion()` returns what was passed in. `setFuncion(null)` throws, while `setFuncion("")` is stored. `setNombre("  ")` still throws with the name message. `validate()` returns null for a fully built instance. An instance from the no-arg constructor, which the test can reach from the same package, yields two messages in name-then-function order, and one message once only the name is set. Because the messages come from string resources, these tests probably need the application context available, as the constructor's own checks already do.

@@ -1,8 +1,9 @@
 /*
  * Output function record with a name and a function string, mapped by ORMLite to the
- * funcion_salida table. The public constructor and setNombre throw IllegalArgumentException
- * carrying a message from the app's string resources when input breaks their rules; rows loaded by
- * ORMLite come through the package-private no-arg constructor, which applies no checks.
+ * funcion_salida table. The public constructor, setNombre and setFuncion throw
+ * IllegalArgumentException carrying a message from the app's string resources when input breaks
+ * their rules; rows loaded by ORMLite come through the package-private no-arg constructor, which
+ * applies no checks, so validate() reports the same rules for such rows.
  */
 package com.pelbezo.punku.domain.model.funcionsalida;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "funcion_salida")
@@ -34,7 +36,7 @@
     @DatabaseField(canBeNull = true, columnName = FUNCION)
     private String funcion;
 
-    // no-arg constructor used by ORMLite
+    // no-arg constructor used by ORMLite; it applies no checks, validate() reports broken rules
     FuncionSalida() { }
 
     @Override
@@ -50,17 +52,8 @@
     public FuncionSalida(String nombre, String funcion) {
         this();
 
-        // nombre must pass DomainObjectUtils.textHasContent, as in setNombre.
-        if (!DomainObjectUtils.textHasContent(nombre))
-            throw new IllegalArgumentException(PunkuApplication.getContext().getString(R.string.funcion_validation_NombreRequerido));
-
-        // Only null is refused here; an empty funcion string passes.
-        if (funcion == null) { // TODO: podrìamos validar què funcion sea una función pérmitida, del modelo de funciones
-            throw new IllegalArgumentException(PunkuApplication.getContext().getString(R.string.funcion_validation_FuncionRequerida));
-        }
-
-        this.nombre = nombre;
-        this.funcion = funcion;
+        this.nombre = requireNombre(nombre);
+        this.funcion = requireFuncion(funcion);
     }
 
     public String getNombre() {
@@ -68,10 +61,40 @@
     }
 
     public void setNombre(String nombre) {
-        if (!DomainObjectUtils.textHasContent(nombre))
+        this.nombre = requireNombre(nombre);
+    }
+
+    public String getFuncion() {
+        return funcion;
+    }
+
+    public void setFuncion(String funcion) {
+        this.funcion = requireFuncion(funcion);
+    }
+
+    // nombre must pass DomainObjectUtils.textHasContent.
+    private static String requireNombre(String nombre) {
+        if (!nombreValido(nombre))
             throw new IllegalArgumentException(PunkuApplication.getContext().getString(R.string.funcion_validation_NombreRequerido));
 
-        this.nombre = nombre;
+        return nombre;
+    }
+
+    // Only null is refused here; an empty funcion string passes.
+    private static String requireFuncion(String funcion) {
+        if (!funcionValida(funcion)) { // TODO: podrìamos validar què funcion sea una función pérmitida, del modelo de funciones
+            throw new IllegalArgumentException(PunkuApplication.getContext().getString(R.string.funcion_validation_FuncionRequerida));
+        }
+
+        return funcion;
+    }
+
+    private static boolean nombreValido(String nombre) {
+        return DomainObjectUtils.textHasContent(nombre);
+    }
+
+    private static boolean funcionValida(String funcion) {
+        return funcion != null;
     }
 
     @Override
@@ -80,12 +103,20 @@
     }
 
     /**
-     * Nothing is added to the message list, so isValid() holds for every instance, and validate()
-     * returns null.
+     * Applies the same rules as the constructor and the setters, which matters for rows loaded by
+     * ORMLite. Returns the messages for the broken rules, name first, or null when there are none,
+     * so a valid instance gives the same result as before.
      */
     @Override
     public List<String> validate() {
-        // Ninguna validación implementada
-        return null;
+        List<String> mensajes = new ArrayList<String>();
+
+        if (!nombreValido(nombre))
+            mensajes.add(PunkuApplication.getContext().getString(R.string.funcion_validation_NombreRequerido));
+
+        if (!funcionValida(funcion))
+            mensajes.add(PunkuApplication.getContext().getString(R.string.funcion_validation_FuncionRequerida));
+
+        return mensajes.isEmpty() ? null : mensajes;
     }
 }
